The category songs tests keep spelling out the same plumbing inside the test bodies. Counting rows and waiting for a row count is written out in full each time. The clock advance is written out twice. One player source is registered inline, copying what the playback helper already does but with a different preparation delay. Both row readers also build the fresh adapter view the same way. The tests should read at the level of the screen's behaviour, with each of these done in one place. Every check and every timing must stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers: `open`, `idle`, `row`, `tap`, `menu`, `icon`, `text`, `playable`. The trouble is that several test bodies drop below that vocabulary and talk to Robolectric and the adapter directly. `list.getAdapter().getCount()` appears inside `open`'s wait, again in two waits in the scrolling and retry tests, and in three plain assertions. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the playback-state test, right next to `idle()`, which already hides the same shadow call for the zero-time case.

The most telling repetition is the line `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song(2).url), new ShadowMediaPlayer.MediaInfo(1000, 100))`. It is `playable`'s body with the preparation delay changed from 0 to 100. `playable` hard-codes that delay, so the cancellation case cannot use it, and the test has to reach past it. That is a real gap in the helper, not just a matter of style.

`icon` and `text` each call `list.getAdapter().getView(position, null, list)` and then look up a view. The reason for using a fresh view rather than the laid-out child sits as a comment inside `icon` only, although it is just as true for `text`.

My plan is to give each of these one home. Two small instance helpers cover the rows: one returns the adapter's current count, and one waits until that count equals a given number. `open` then waits through the second. The retry in the network test and the second page in the scrolling test use it too, and the assertions on 30, 3 and 1 rows compare against the first. A static `advance(long millis)` next to `idle()` wraps `idleFor(Duration.ofMillis(millis))`, so the 100 ms and 1000 ms steps read as clock moves. A `bound(position)` helper returns the fresh adapter view, and the comment about fresh views moves onto it, so it now covers both readers. `icon` and `text` become one-line lookups on it. I also replace the cast-and-chain in `text` with a typed local, matching how `icon` already reads.

For `playable`, I considered keeping the one-argument form and adding a second signature carrying the delay. That would leave two entry points for one idea. It would also hide, at every call site, the delay that these tests depend on: the comments in the playback tests reason explicitly about one idle reaching playback and about 100 ms being when the cancelled player finishes. I prefer a single `playable(String source, int preparation)` and passing 0 or 100 at each call. The four callers are all private to this class, so nothing outside depends on the old signature. The helper's doc and inner comment are rewritten to describe the delay as a parameter rather than a fixed 0.

Here is a worked example. Today, `open("2", "Eid Songs", 3)` ends in `waitFor(() -> list.getAdapter().getCount() == 3)`, which is met once the three Eid songs are bound. After the change it calls the row wait with 3. That helper evaluates `rows() == 3` through the same adapter count, so the condition and the moment it becomes true are identical. For `open("-1", "Bookmarks", 0)` on an empty bookmark store, the count is 0 immediately under both versions. The doc on `open`, which says a value of 0 is met at once, stays accurate.

Second example: in the cancellation case, the source for song 2 is currently registered as `MediaInfo(1000, 100)`. After the change, `playable(song(2).url, 100)` builds exactly `new ShadowMediaPlayer.MediaInfo(1000, 100)` for the same `DataSource`. `advance(100)` then runs `idleFor(Duration.ofMillis(100))` on the main looper, the same call as before. The cancelled player still finishes preparing at that point and still must not start. Later the test registers song 2 again with delay 0 so that it plays. As before, that replaces the earlier entry for the same source, because nothing about the registration order changes.

There are edge cases in the naming. I avoid giving the wait helper a parameter called `rows`, because it would sit in the same lambda as a call to the `rows()` method. Java keeps those namespaces apart, but a reader would not enjoy it, so the parameter is `count`. The `Duration` import stays in use through `advance`, and `Looper` stays in use through both clock helpers, so no imports change. `ImageView` and `TextView` are still used by the two readers.

Nothing outside the class should be affected. Every helper involved is private, and there are no outside users of this test class. `open`'s signature and the fields it fills are untouched, so the other tests still work after calling it. `waitFor`, `openSongs`, `popupItems`, `setNetwork` and `server` come from `AppTest` and are used exactly as before.

The class header comment says `icon()` and `text()` build fresh adapter views. That remains true, because both now get their view from `bound`. The comment in the cancellation case, "100 ms is the preparation delay given above", still points at a visible 100 in the `playable` call a few lines above it. The comment on the downloaded-file source, that the player looks sources up by exact string, still holds, because `playable` still converts the same absolute path with `DataSource.toDataSource`.

No assertion is weakened or removed. Every `assertEquals` keeps its expected value: 30 rows after the last page, 3 rows after unbookmarking outside the bookmarks category, and 1 row after unbookmarking inside it. Only the right-hand side changes from the raw adapter chain to the count helper, which returns the same value from the same adapter at the same moment. The waits keep their exact-equality conditions, so a page that overshoots or stops short still times out just as it does now. The clock steps advance by the same 100 ms and 1000 ms. `idle()` is left as is.

Behaviour should stay put because each helper is a direct wrapper with no extra logic. The scrolling test should still see 30 rows only after page two and keep 30 after the empty page. The retry should still reach 25 rows. The playback test should still see loading, then stop, then play after the one-second song completes, with every created player ending in `END`. If any of these shifted, the refactor would have changed more than the wording, which is exactly what the unchanged assertions are there to catch.

@@ -67,11 +67,32 @@
         controller = openSongs(id, name);
         activity = controller.get();
         list = activity.findViewById(R.id.category_songs);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitForRows(rows);
+    }
+
+    /**
+     * The number of rows the adapter holds now.
+     */
+    private int rows() {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the adapter holds exactly this many rows.
+     */
+    private void waitForRows(int count) {
+        waitFor(() -> rows() == count);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper's clock forward, so that delayed preparation and completion happen.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -101,17 +122,25 @@
     }
 
     /**
+     * A fresh view of the row as the adapter binds it now.
+     */
+    private View bound(int position) {
+        // Uses a fresh view rather than the laid-out child, so it reflects state that changed
+        // since the last layout.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * The play button's image as the adapter binds it now.
      */
     private int icon(int position) {
-        // Uses a fresh view rather than the laid-out child, so the icon reflects state that
-        // changed since the last layout.
-        ImageView player = list.getAdapter().getView(position, null, list).findViewById(R.id.song_player);
+        ImageView player = bound(position).findViewById(R.id.song_player);
         return shadowOf(player.getDrawable()).getCreatedFromResId();
     }
 
     private String text(int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.song_name)).getText().toString();
+        TextView name = bound(position).findViewById(R.id.song_name);
+        return name.getText().toString();
     }
 
     private File downloadedFile(int position) throws IOException {
@@ -125,12 +154,13 @@
     }
 
     /**
-     * The device's player knows this source as one second of audio.
-     */
-    private static void playable(String source) {
-        // MediaInfo(1000, 0) means 1000 ms long and prepared with no delay, so one idle after a
-        // tap reaches playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+     * The device's player knows this source as one second of audio, prepared after the given
+     * number of milliseconds.
+     */
+    private static void playable(String source, int preparation) {
+        // MediaInfo(1000, preparation) means 1000 ms long and prepared after that delay. With a
+        // delay of 0, one idle after a tap reaches playback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, preparation));
     }
 
     private static void grantStorage() {
@@ -155,14 +185,14 @@
         // Selecting the last row brings it into view. The scroll listener takes that as the end of
         // the list and asks for page two, songs 26 to 30.
         list.setSelection(24);
-        waitFor(() -> list.getAdapter().getCount() == 30);
+        waitForRows(30);
         assertEquals("Nasheed 26", text(25));
         assertEquals("Nasheed 30", text(29));
         list.setSelection(29);
         // The page after song 30 is empty, and the activity then removes its scroll listener.
         // Waiting on that shows the last request has come back.
         waitFor(() -> shadowOf(list).getOnScrollListener() == null);
-        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(30, rows());
     }
 
     @Test
@@ -176,7 +206,7 @@
         activity.findViewById(R.id.btn_try_again).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pr_loading).getVisibility());
         // Retry loads the first page of 25 rows.
-        waitFor(() -> list.getAdapter().getCount() == 25);
+        waitForRows(25);
         assertTrue(list.isShown());
 
         System.setProperty("api.link", server.url() + "missing/");
@@ -199,7 +229,7 @@
         assertEquals(R.drawable.ic_play, icon(0));
 
         grantStorage();
-        playable(song(0).url);
+        playable(song(0).url, 0);
         tap(0, R.id.song_player);
         // The loading icon shows right after the tap, before the main looper runs the prepared
         // callback.
@@ -230,12 +260,12 @@
         assertEquals(R.drawable.ic_play, icon(0));
 
         // A second tap while the song still loads cancels it: it does not start once prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song(2).url), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        playable(song(2).url, 100);
         tap(2, R.id.song_player);
         tap(2, R.id.song_player);
         // 100 ms is the preparation delay given above, so this is when the cancelled player
         // finishes preparing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(R.drawable.ic_play, icon(2));
         assertFalse(EasyMediaPlayer.isPlaying());
 
@@ -243,20 +273,20 @@
         File file = downloadedFile(1);
         // The player looks sources up by exact string, so this must be the same path
         // downloadedFile created.
-        playable(file.getAbsolutePath());
+        playable(file.getAbsolutePath(), 0);
         tap(1, R.id.song_player);
         idle();
         assertEquals(R.drawable.ic_stop, icon(1));
         // Running the clock one second reaches the end of the one-second song, and completion
         // resets the icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(R.drawable.ic_play, icon(1));
 
         // Another tap while one plays stops it and plays the other.
         tap(1, R.id.song_player);
         // Starts song 1 again, so that it is playing when song 2 is tapped.
         idle();
-        playable(song(2).url);
+        playable(song(2).url, 0);
         tap(2, R.id.song_player);
         // Song 1's icon resets at the tap itself, before song 2 is prepared.
         assertEquals(R.drawable.ic_play, icon(1));
@@ -354,7 +384,7 @@
         popupItems().performItemClick(null, 5, 0);
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         // Removing a bookmark outside the bookmarks category keeps the row in the list.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows());
         menu(1, 5);
         // A removed bookmark can be made again, and the title flips back.
         assertEquals("Remove bookmark", bookmarkTitle(1));
@@ -403,7 +433,7 @@
         assertEquals("Takbeer", text(1));
         // Unbookmarking inside the bookmarks category removes the row at once.
         menu(0, 5);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows());
         assertEquals("Takbeer", text(0));
         // The bookmarks list has no scroll listener, so it never pages.
         assertNull(shadowOf(list).getOnScrollListener());
